Confirming an MMID compares the two entries and nothing more. Two blank fields therefore count as equal, and a missing first value breaks the call. The contract should give the screen a way to hand over both fields as typed, so that a blank MMID gets the normal MMID validation instead of a confirmation. Direct calls to the existing presenter methods must behave as they do today.

The contract for confirmMmid says that both values are expected and that MmidPresenter calls equals on the first, so it must be non-null. That leaves two bad inputs to the screen. A null first value fails on the equals call. Two empty strings are worse, because nothing fails: they are equal, so the presenter probably announces a confirmed MMID although nobody has typed one. The remark about non-null covers the first case and says nothing about the second.

I want the decision about which check suits the typed text to sit beside the contract, in a small nested class, MmidEntry, that holds the pair and passes it to a Presenter. Adding another abstract method to Presenter would break MmidPresenter, which implements the interface. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A nested class in an interface works at any level and only needs validateMmid and confirmMmid, which already exist. Tightening the wording alone would leave every caller to write the same test.

With confirmMmid("", "") today, the comparison is "".equals(""), which is true. The same pair in an MmidEntry leads submitTo to call validateMmid("", "") and never confirmMmid. With null and "1234567", the direct call hits equals on null; through MmidEntry the null becomes an empty string and the call is validateMmid("", "1234567"). A normal pair such as "1234567" and "1234567" still reaches confirmMmid with exactly those values.

Text made only of spaces counts as blank and is passed on as an empty string, so validation sees an empty MMID and not a short one. I do not trim anything else. If "1234567 " were quietly accepted as "1234567", the screen could confirm one value and later send another, so a stray space beside real digits stays a mismatch. A blank second entry with a real first one still goes to confirmMmid, now as an empty string, and the comparison is false, which is the right answer. A first entry that is merely too short also goes to confirmMmid; length is a matter for validation, and I leave that split alone.

The comment on confirmMmid has to mention the equal-empties case and point to the new class. Direct calls keep their present results, so the screen benefits only once it passes its field text through MmidEntry; NewMmidController is probably where that switch belongs. A test with a recording Presenter should pin down that null, empty and space-only first entries produce one validateMmid call with an empty first argument and no confirmMmid call. It should also check that a filled first entry produces one confirmMmid call with its text untouched, and that a null second entry arrives as an empty string. What validateMmid shows for an empty value is the presenter's business and still has to be checked there.

@@ -118,7 +118,8 @@
 
         /**
          * Both values are expected; MmidPresenter calls equals on the first, so it must be
-         * non-null.
+         * non-null. Two empty values are equal too, so text straight from the fields belongs in
+         * an MmidEntry, which asks for a confirmation only when an MMID was typed.
          */
         void confirmMmid(String mmid, String mmid2);
 
@@ -135,5 +136,36 @@
         void editBeneficiary(EditbeneficiaryRequest editbeneficiaryRequest, Payee selectedPayee);
     }
 
+    /**
+     * The MMID and its confirmation as typed on the screen. Either may be null or blank; both
+     * cases are treated as an empty entry. Any other text is kept exactly as typed.
+     */
+    final class MmidEntry {
+
+        private final String mmid;
+        private final String mmidConfirm;
+
+        public MmidEntry(String mmid, String mmidConfirm) {
+            this.mmid = blankToEmpty(mmid);
+            this.mmidConfirm = blankToEmpty(mmidConfirm);
+        }
+
+        /**
+         * Confirms the MMID if there is one. An empty MMID goes to validateMmid instead, since
+         * it would match an empty confirmation.
+         */
+        public void submitTo(Presenter presenter) {
+            if (mmid.isEmpty()) {
+                presenter.validateMmid(mmid, mmidConfirm);
+            } else {
+                presenter.confirmMmid(mmid, mmidConfirm);
+            }
+        }
+
+        private static String blankToEmpty(String typed) {
+            return typed == null || typed.trim().isEmpty() ? "" : typed;
+        }
+    }
+
 
 }
